The reflective helpers that read the librespot player's state cast whatever the private call returns and rely on a swallowed exception when it has the wrong shape. A null result from the wrapper's metadataFor slips straight through as null, even though the method promises a non-null Optional. A metadata map whose entries are not strings is handed out unchecked, so the error only appears later in the caller. Writing the device volume gives no sign of success either. These helpers should return a value only when it really has the promised type and shape, and the volume write should report whether it happened.

The player-side helpers all follow one pattern. Each looks up a private member of StateWrapper once, makes it accessible, stores the handle in a static field, and then invokes it inside a try block that swallows every exception. getStateVolume turns the invocation result into an int with `(int) getVolumeMethod.invoke(stateWrapper)`. getStateIsPaused does the same with `(boolean)`. metadataFor casts the result to `Optional<Map<String, String>>` and returns it. The lookup part of each of the three methods is written out by hand, eight lines apiece, differing only in the method name and parameter types.

The casts carry more weight than they should. In getStateVolume, a null result makes the int unboxing throw a NullPointerException, and a result of another type makes it throw a ClassCastException. Both are caught, so the method returns empty, but only as a side effect of catching exceptions. In metadataFor the situation is worse, because a cast to a parameterised Optional does not check the contents at run time. If the invocation returns null, `(Optional<Map<String, String>>) null` succeeds and the method returns null, although it is annotated @NotNull and its comment says it passes an Optional through. The SpotifyInstance caller does `AccessorHelpers.metadataFor(...).orElse(null)`, so a null there becomes a NullPointerException in the caller rather than the missing-metadata case the caller already handles.

The contents of the map are not checked either. If the Optional is present but holds a map whose values are not strings, nothing in this method notices. The caller stores the result in a `Map<String, String>`, and the failure only appears where a value is read as a String, far from the reflective call that caused it. The caller already treats an absent map as "no metadata", so the right place to reject a malformed result is here, where the result is produced.

I want one private invoker that takes the Method, the target, the expected result class and the arguments. It invokes the method, checks the result with `type.isInstance` and returns `Optional.of(type.cast(result))` when the check passes. In every other case, including a null handle, a null result, a wrong type or an exception, it returns `Optional.empty()`. Because `isInstance(null)` is false, the null case is covered without a separate branch. Reflection boxes primitive results, so getVolume comes back as an Integer and isPaused as a Boolean, and `Integer.class` and `Boolean.class` are the right classes to check against.

Alongside it I want a small lookup helper for StateWrapper methods. It calls getDeclaredMethod with the name and parameter types, calls setAccessible, and returns the Method, or null on any failure. Each public helper then reduces to three things: resolve the wrapper, fill its cached handle if that handle is still null, and hand the handle to the invoker. The caching rule described in the comment on the static fields still holds. A failed lookup stores null, so the next call tries again. The invoker accepts a null handle and answers empty, which keeps the "lookup failed" path identical to the old early return.

I considered keeping the three methods as they are and only adding instanceof checks around each cast. That would repeat the same guard three times on top of the repeated lookup code. The next accessor someone adds would copy whichever version they happened to look at. A single typed invoker keeps the rule in one place and makes the three methods short enough to read at a glance. I am not touching the field lookups in getState and getDeviceInfo. They already cast to a concrete class, so a wrong type there throws and is caught, and the problem I am fixing is about the method results.

metadataFor needs one extra step after the invoker, because its result is nested. I ask the invoker for an `Optional.class` result. If that is absent, I return empty. Otherwise I take the inner value with `orElse(null)` and require it to be a Map. Then I walk its entries and require every key and every value to be a String. Only then do I cast it to `Map<String, String>` and wrap it. The cast is unchecked as far as the compiler is concerned, but it is now backed by the loop, so an @SuppressWarnings("unchecked") on the method is justified. I use plain instanceof followed by a cast rather than pattern matching, because the file does not use pattern matching anywhere and I do not want to assume a newer language level. For the same reason I test with `isPresent()` instead of `isEmpty()`.

Take a concrete case. The wrapper's metadataFor returns null. Today the method returns null, and the caller's `.orElse(null)` throws. With the new lines the invoker sees that `Optional.class.isInstance(null)` is false and returns empty, metadataFor returns `Optional.empty()`, and the caller gets a null map, which it already expects. Second case: the result is `Optional.of(map)`, where the map contains `"title" -> "Song"` and `"duration" -> 180000` as an Integer. Today the whole map is passed through and the caller fails when it reads "duration" as a String. Now the loop finds a non-String value and returns empty. For a normal map of strings, or an empty map, the result is `Optional.of` that same map, exactly as before.

The volume and pause helpers behave the same as before for every well-formed value. If getVolume returns 42, the old code gives `Optional.of(42)`, and so does the new one, because the boxed Integer 42 passes the isInstance check. If isPaused returns false, both versions give `Optional.of(false)`. The caller computing isPlaying through `.orElse(true)` sees no difference. The only difference is that a null or wrong-typed result now yields empty because it is checked, not because an exception was caught.

One behaviour does change, and I am doing it on purpose. A metadata map containing a null value used to be passed through. Now it is rejected, because null is not an instance of String. The metadata comes from librespot's state and is probably built from non-null strings, so I expect this never to happen in practice. Even if it does, treating such a map as missing is safer than handing the caller a map that breaks its Map<String, String> contract. The method's comment has to change to describe the new rule, since it currently says the result is passed through unchanged.

setDeviceInfoVolume has a separate weakness that its own comment points out: every failure returns silently, so the caller cannot tell whether the volume changed. I want it to return a boolean. It returns false on each early exit: no state wrapper, no device info, a failed field lookup, or an exception during the write. It returns true right after the reflective set inside the synchronized block completes. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. None of the program's current call sites of the helpers depend on its return type, and the write itself, including the lock on `wrapper.device()`, stays the same. The comment above it, and the file's header comment listing how failures are reported, both need updating to mention false.

The getChildren, getSelectionEnd, texture, quad and slider helpers are game-side casts to mixin accessors. They have nothing to do with this and stay as they are. getDeviceInfoVolume also stays. It calls getVolume on a typed builder, with no reflective result to check.

A test for this should use a StateWrapper-like target, or a stub Method, whose call returns null, then a wrong type, then a proper value. It should check that the invoker gives empty, empty and present respectively. For metadataFor, the cases to pin down are a null return, an empty Optional, an Optional holding a non-map, a map with a non-String value, a map with a null value, an empty map and a map of strings. Only the last two should come back present, each holding the same map. For setDeviceInfoVolume, a test should confirm that it returns false when the state cannot be reached, and true with the builder's volume updated when it can.

@@ -4,8 +4,9 @@
  * forward one call. The player-side helpers start from getState, which reads the Player's private
  * state field. getDeviceInfo then reads a field of the wrapper's device handler, and the volume,
  * pause and metadata helpers call private methods on the wrapper. Reflective handles are cached in
- * static fields, and lookup or access failures are swallowed and reported as null or an empty
- * Optional.
+ * static fields, and lookup or access failures are swallowed and reported as null, false or an
+ * empty Optional. Reflective results of an unexpected type or shape are reported the same way
+ * instead of being cast blindly.
  */
 package talsario.spoticraft.utils;
 
@@ -53,6 +54,36 @@
     private static Method getVolumeMethod = null;
 
     /**
+     * Looks up a declared StateWrapper method and makes it accessible. Returns null on any
+     * failure, so the caller's cached handle stays null and the next call tries again.
+     */
+    @Nullable
+    private static Method findStateMethod(String name, Class<?>... parameterTypes) {
+        try {
+            var method = StateWrapper.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the method and returns its result only when it is an instance of the given type.
+     * A null handle, a null or wrongly typed result, or an invocation error all yield empty.
+     */
+    @NotNull
+    private static <T> Optional<T> invokeTyped(@Nullable Method method, Object target, Class<T> type, Object... args) {
+        if (method == null) return Optional.empty();
+        try {
+            var result = method.invoke(target, args);
+            if (type.isInstance(result)) return Optional.of(type.cast(result));
+        } catch (Exception ignored) {
+        }
+        return Optional.empty();
+    }
+
+    /**
      * This works only if the screen's runtime class carries the ScreenAccessor mixin; otherwise
      * the cast throws ClassCastException. The same holds for each accessor cast below.
      */
@@ -78,20 +109,20 @@
 
     /**
      * Writes the builder's volume_ field directly by reflection instead of calling a setter on it.
-     * Both getState and getDeviceInfo must succeed, and every failure returns silently, so the
-     * caller gets no signal that the volume was left unchanged.
-     */
-    public static void setDeviceInfoVolume(Player player, int volume) {
+     * Both getState and getDeviceInfo must succeed. Returns true once the write has gone through,
+     * and false on any failure, in which case the volume is left unchanged.
+     */
+    public static boolean setDeviceInfoVolume(Player player, int volume) {
         var wrapper = getState(player);
-        if (wrapper == null) return;
+        if (wrapper == null) return false;
         var deviceInfo = getDeviceInfo(player);
-        if (deviceInfo == null) return;
+        if (deviceInfo == null) return false;
         if (deviceInfoVolumeField == null) {
             try {
                 deviceInfoVolumeField = Connect.DeviceInfo.Builder.class.getDeclaredField("volume_");
                 deviceInfoVolumeField.setAccessible(true);
             } catch (Exception ignored) {
-                return;
+                return false;
             }
         }
         try {
@@ -100,8 +131,10 @@
             synchronized (wrapper.device()) {
                 deviceInfoVolumeField.set(deviceInfo, volume);
             }
-        } catch (Exception ignored) {
-        }
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
@@ -151,72 +184,49 @@
     }
 
     /**
-     * Calls the wrapper's getVolume reflectively and unboxes the result to int. A non-Integer
-     * return value or an invocation error is caught, and the method then returns empty.
+     * Calls the wrapper's getVolume reflectively. The result is present only when the call
+     * succeeds and returns an Integer; a null or non-Integer result or an invocation error
+     * yields empty.
      */
     @NotNull
     public static Optional<Integer> getStateVolume(Player player) {
         var stateWrapper = getState(player);
         if (stateWrapper == null) return Optional.empty();
-        if (getVolumeMethod == null) {
-            try {
-                getVolumeMethod = StateWrapper.class.getDeclaredMethod("getVolume");
-                getVolumeMethod.setAccessible(true);
-            } catch (Exception ignored) {
-                return Optional.empty();
-            }
-        }
-        try {
-            return Optional.of((int) getVolumeMethod.invoke(stateWrapper));
-        } catch (Exception ignored) {
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Follows the same lookup, cache and invoke steps as getStateVolume, but unboxes the result to
-     * boolean.
+        if (getVolumeMethod == null) getVolumeMethod = findStateMethod("getVolume");
+        return invokeTyped(getVolumeMethod, stateWrapper, Integer.class);
+    }
+
+    /**
+     * Follows the same lookup, cache and invoke steps as getStateVolume, but expects a Boolean
+     * result.
      */
     @NotNull
     public static Optional<Boolean> getStateIsPaused(Player player) {
         var stateWrapper = getState(player);
         if (stateWrapper == null) return Optional.empty();
-        if (isPausedMethod == null) {
-            try {
-                isPausedMethod = StateWrapper.class.getDeclaredMethod("isPaused");
-                isPausedMethod.setAccessible(true);
-            } catch (Exception ignored) {
-                return Optional.empty();
-            }
-        }
-        try {
-            return Optional.of((boolean) isPausedMethod.invoke(stateWrapper));
-        } catch (Exception ignored) {
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Invokes the wrapper's metadataFor with the given id and passes its Optional result through
-     * unchanged. A failed lookup or invocation yields an empty Optional.
-     */
-    @NotNull
+        if (isPausedMethod == null) isPausedMethod = findStateMethod("isPaused");
+        return invokeTyped(isPausedMethod, stateWrapper, Boolean.class);
+    }
+
+    /**
+     * Invokes the wrapper's metadataFor with the given id. The result is present only when the
+     * call returns a present Optional holding a map whose keys and values are all strings. A
+     * failed lookup or invocation, or a result of any other shape, yields an empty Optional.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
     public static Optional<Map<String, String>> metadataFor(Player player, PlayableId playableId) {
         var stateWrapper = getState(player);
         if (stateWrapper == null) return Optional.empty();
-        if (metadataForMethod == null) {
-            try {
-                metadataForMethod = StateWrapper.class.getDeclaredMethod("metadataFor", PlayableId.class);
-                metadataForMethod.setAccessible(true);
-            } catch (Exception ignored) {
-                return Optional.empty();
-            }
-        }
-        try {
-            return (Optional<Map<String, String>>) metadataForMethod.invoke(stateWrapper, playableId);
-        } catch (Exception ignored) {
-        }
-        return Optional.empty();
+        if (metadataForMethod == null) metadataForMethod = findStateMethod("metadataFor", PlayableId.class);
+        var result = invokeTyped(metadataForMethod, stateWrapper, Optional.class, playableId);
+        if (!result.isPresent()) return Optional.empty();
+        Object value = ((Optional<?>) result.get()).orElse(null);
+        if (!(value instanceof Map)) return Optional.empty();
+        for (var entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) return Optional.empty();
+        }
+        return Optional.of((Map<String, String>) value);
     }
 
     /**
